When text contains a character that a bitmap font's character set lacks, the font silently shows and measures the first glyph of its sheet instead. An unsupported symbol in a name or label therefore turns into an unrelated letter or mark, and nobody reading the screen can tell that something was missing. Let the game choose, per font, which of that font's own characters stands in for missing ones. Measuring, plain drawing and outlined drawing must all honour the choice. A font for which nothing is chosen must look and measure exactly as it does today.

The font turns each character into a glyph index with charSet.indexOf, and when the result equals constants[1217] it replaces the index with constants[1]. That comparison is there to catch the not-found result of indexOf, and constants[1] is also where the loops over the text start, so I read it as zero, the first glyph. The effect is that any character outside the set becomes whatever glyph happens to sit first on the sheet. That was presumably a guard against a bad array index rather than a considered choice of what the player should see.

The rule is written out three times, in measureWidth, drawText and drawOutlinedText, with the same lines each time. There is no way to influence it from outside. A font whose set contains a question mark or a blank cannot use it for missing characters unless that character is placed first in both the set and the rectangle table, which would mean reworking the sheet data for a display preference.

The three places have to keep agreeing. In drawText the branch just above the loop derives the starting position from measureWidth, so if drawing used one stand-in glyph and measuring another of a different width, aligned text would shift. For that reason I don't want to make the rule configurable in three separate copies. One private lookup, glyphIndex, should decide the index, and all three loops should ask it. That removes the repetition and makes a mismatch between them impossible as long as the setting itself doesn't change between the two calls.

The choice belongs on the font object, as a fallbackIndex that the constructor sets to constants[1], the same value the loops use now. I considered an extra constructor argument, but the constructor is private and already takes five parameters, so every place that builds a font would have to change even where nobody cares about the fallback. Passing the character to each draw and measure call would be worse, because every caller would have to remember to pass the same one twice. A public setter, setFallbackChar, leaves existing calls alone and lets whoever sets up the fonts make the decision once.

The setter takes a character rather than an index, because callers think in characters and the mapping to rectangles is the font's own business. The chosen character may itself be absent from the set. Quietly falling back to the first glyph in that case would repeat the problem at hand, so the setter returns false and keeps the previous fallback, and returns true when the choice takes effect. Going back to the present behaviour needs no separate reset: passing the first character of the set does it.

Take a font with the set "AB?", glyph widths 6, 5 and 4, and a spacing of 1, and the text "B#". Under the present lines '#' is not found, its index becomes that of 'A', and measureWidth gives 5 + 1 + 6 + 1, which is 13, while drawing shows "BA". With '?' chosen as the fallback, the index for '#' is 2, the width is 5 + 1 + 4 + 1, which is 11, and drawing shows "B?". If nothing has been chosen, fallbackIndex is still constants[1] and the result stays 13 and "BA".

Calling the setter with '#' on that same font returns false, and a '?' chosen earlier remains in force. Characters that are in the set never reach the fallback at all, so a text such as "AB" measures 13 whatever has been chosen.

Outlined text needs a little thought because two fonts take part. drawOutlinedText takes the rectangles from this font's charMap and applies them to shadowFont.image for the shadow copies. The index therefore has to come from this font's fallback only, and whatever is set on shadowFont must play no part. Since glyphIndex is called on this font once per character, the shadow and the glyph on top always use the same rectangle. The check that only draws indices above constants[1217] can stay as it is, and the comment about the pen advancing for every character remains true.

The fonts are shared objects. CountdownLabel draws through BitmapFont.hudFont and HistoryEntry keeps a reference to the same font, so a fallback set there changes missing characters for both. I think that is what per-font means, but it also means the choice is best made while the fonts are being set up, not between measuring a label and drawing it. HudRenderer measures widget labels before using the widths, which is just the sort of code that would notice a change in between. The comment on the setter should say that the choice affects measuring as well as drawing.

The comment on measureWidth names constants[1] as the glyph for unknown characters, and that would no longer hold once a fallback is chosen, so it has to change too. A test should pin down the width of a text with a missing character before and after choosing a fallback, the false result with the earlier choice kept, and that plain and outlined drawing request the same rectangle for the missing character as measuring assumes.

@@ -40,6 +40,12 @@
 	 */
 	private int lineHeight;
 
+	/**
+	 * Index of the glyph that stands in for characters missing from charSet. It starts as
+	 * constants[1], and setFallbackChar changes it.
+	 */
+	private int fallbackIndex;
+
 	// One rectangle per glyph, read from the font data file
 	private int[][] charMap;
 
@@ -53,6 +59,7 @@
 		try {
 			this.charSet = charSet;
 			this.charSpacing = charSpacing;
+			this.fallbackIndex = constants[1];
 			this.imagePath = imagePath;
 			DataInputStream stream = null;
 			loadImage();
@@ -89,22 +96,46 @@
 		image = null;
 	}
 
+	/**
+	 * Chooses the character shown in place of any character this font does not have. The choice
+	 * affects measuring as well as drawing, so it is best made before any text is laid out.
+	 * Returns false and keeps the previous choice if the font does not have the given character
+	 * either.
+	 */
+	public final boolean setFallbackChar(final char fallback) {
+		int index = charSet.indexOf(fallback);
+		if (isEqual(index, constants[1217])) {
+			return false;
+		}
+		fallbackIndex = index;
+		return true;
+	}
+
+	/**
+	 * Looks up the rectangle index of a character, giving fallbackIndex when charSet does not
+	 * hold it. Measuring and drawing both go through here so that their widths agree.
+	 */
+	private int glyphIndex(final char character) {
+		int index = charSet.indexOf(character);
+		if (isEqual(index, constants[1217])) {
+			return fallbackIndex;
+		}
+		return index;
+	}
+
 	public final int getLineHeight() {
 		return lineHeight;
 	}
 
 	/**
 	 * Adds width plus spacing for every character, so the total includes spacing after the last
-	 * glyph. A character whose lookup equals constants[1217] is measured as the glyph at
-	 * constants[1].
+	 * glyph. A character missing from charSet is measured as the fallback glyph, the same one
+	 * that drawing shows for it.
 	 */
 	public final int measureWidth(final String text) {
 		int width = constants[1];
 		for (int pos = constants[1]; !isGreaterOrEqual(pos, text.length()); pos++) {
-			int index = charSet.indexOf(text.charAt(pos));
-			if (isEqual(index, constants[1217])) {
-				index = constants[1];
-			}
+			int index = glyphIndex(text.charAt(pos));
 			width += charMap[index][constants[4]] + charSpacing;
 		}
 		return width;
@@ -123,10 +154,7 @@
 			drawX = x - (measureWidth(text) >> constants[2]);
 		}
 		for (int pos = constants[1]; !isGreaterOrEqual(pos, length); pos++) {
-			int index = charSet.indexOf(text.charAt(pos));
-			if (isEqual(index, constants[1217])) {
-				index = constants[1];
-			}
+			int index = glyphIndex(text.charAt(pos));
 			// Only indices above constants[1217] are drawn, but the pen still advances for every
 			// character.
 			if (isGreater(index, constants[1217])) {
@@ -151,10 +179,8 @@
 			drawX = x - (measureWidth(text) >> constants[2]);
 		}
 		for (int pos = constants[1]; !isGreaterOrEqual(pos, length); pos++) {
-			int index = charSet.indexOf(text.charAt(pos));
-			if (isEqual(index, constants[1217])) {
-				index = constants[1];
-			}
+			// The shadow uses this font's fallback too, never the one chosen on shadowFont
+			int index = glyphIndex(text.charAt(pos));
 			if (isGreater(index, constants[1217])) {
 				// Shadow copies shifted right and down, then the glyph itself on top
 				graphics.drawGlyph(shadowFont.image, charMap[index][constants[1]], charMap[index][constants[2]], charMap[index][constants[4]], charMap[index][constants[5]], constants[1], drawX + constants[2], y, constants[35]);
